The six time-order checks in this activity promise to report which way the wall clock moved, but they read the clock again for each comparison. The "stood still" test can therefore look at a different value than the "went backwards" test, and the printed message may describe no single pair of readings. Each check should take one start reading and exactly one later reading, and decide the message from those two values alone. The messages stay the same. The classification should also be checkable with fixed numbers, so that no real clock is needed to test it.

Today every logTimeOrderN method stores one reading in start and then calls System.currentTimeMillis() inside each condition. The first condition compares a fresh reading against start with less-than. If that fails, the else-if takes another reading and compares it for equality. If that also fails, the else branch prints the forward message. So a single call can sample the clock three times, and the final branch is chosen from up to two different "later" values.

The javadoc on logTimeOrder1 already admits this. It says the equality test can see a later value than the less-than test saw. That is the weakness. The three messages are meant to describe one relationship between start and "now", but "now" is not one value.

Take start = 5000 as an example. The first later reading returns 5000, so 5000 < 5000 is false. The millisecond then ticks and the second reading returns 5001, so 5001 == 5000 is false and the method prints "Ok, time still moving forward". The only comparison that actually matched start was the equality one, but it was never made against the value that matched. A worse case: the first reading is 5000, the wall clock is set back before the second, and the second reading is 4000. The method still reaches the else branch and prints "Ok, time still moving forward" even though the clock just went backwards. With a single reading, both cases print "Time stood still!", because that one reading of 5000 equals start. The reading that was never taken cannot contradict it.

The backward case shows the behaviour I want to keep. With start = 5000 and the clock moved back to 4000 before the first later reading, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. That happens today and will still happen afterwards. The comment in logTimeOrder1 about the wall clock being set back stays true. Only its wording about "this branch" needs to refer to the backward message, since the branch itself moves elsewhere.

The fix is to take exactly two readings, start and now, and then do all comparisons on those two longs. That part is small. The larger issue is that the same eight-line body is pasted six times. Correcting it six times by hand would leave six copies to keep in step again. Instead, each logTimeOrderN will delegate to one private static reportTimeOrder method. That method takes the two readings, classifies them and prints the message. The public method names and their void, no-argument signatures stay as they are, because other code may call any of them.

I also want the classification to be testable without controlling the clock, and that is the feature part of this rework. I will add a public nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today, exposed through getMessage(). A static TimeOrder.between(long start, long now) holds the comparison: now < start gives BACKWARD, now == start gives STILL, and anything else gives FORWARD. It is a pure function of its arguments, so a test can pass fixed numbers. between(5000, 4000) must be BACKWARD, between(5000, 5000) must be STILL, and between(5000, 5001) must be FORWARD. The getMessage() strings must match the three literals character for character, because anything reading standard output sees exactly those texts.

I considered keeping the if/else-if/else chain and just hoisting the later reading into a local in each method. That fixes the inconsistency but keeps six copies and gives a test nothing to call. A test would still have to race the real clock to see the STILL branch. I also considered Long.compare with a switch on its sign. The explicit chain in between mirrors the existing conditions exactly, including the order in which they are tried, and reads more plainly against the old code. I'll keep the chain.

Switching to a monotonic clock such as System.nanoTime() would be the wrong move here. The whole point of these checks, as the comment in logTimeOrder1 explains, is to notice the wall clock being set back. A monotonic source would make BACKWARD unreachable and silently change what the methods report. The readings stay on currentTimeMillis().

The edge cases are ordinary long comparisons. Equal readings are STILL, and that is the common case when both readings land in the same millisecond. So STILL will probably be printed more often than before, because the old code frequently lost an equality by re-reading. Overflow cannot occur, since between only compares and never subtracts. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE classify correctly. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, which a test can pin down too.

The printed output keeps its shape: one line per call, via System.out.println, with one of the same three strings. What changes for a caller is which of those strings appears in the racy cases above. It is now always the one that matches the single pair of readings. The methods still return nothing and throw nothing.

Two comments become false and need mending. The file header says the clock checks "read the wall clock more than once". That line will say they read it exactly twice. The javadoc on logTimeOrder1 talks about "up to three separate readings" and the equality test seeing a later value. It will instead say that both readings are taken before any comparison, so every test looks at the same pair of values. The inline comment in that method keeps its example of 5000 and 4000 but refers to the backward message rather than a branch that is no longer there.

The enum goes at the top of the class, so the type is declared before its first use. The private helper sits directly before logTimeOrder1, next to the methods that use it. The helper is private and static because it touches no instance state, which fits a file whose header says these methods share no state. Making it static also means it could be reached from the static helpers if that were ever wanted, though nothing needs that now.

Nothing else in the class changes. The failRoundtrip methods, onCreate, the printBanner printers, the getDate methods and the waitCycle loops are separate concerns and stay exactly as they are. No import is needed, because the enum, the helper and the calls use only long comparisons, System.currentTimeMillis() and System.out, which are already used here.

A test should assert the three between cases with fixed values, plus the extreme pair. It should also check that each getMessage() equals the string previously printed for that branch. For the public methods, a test can redirect System.out, call each logTimeOrderN once, and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one fixed layout when it is created, with a set of standalone
  * helper methods that share no state and need no call order. The clock checks read the wall clock
- * more than once and print which way it moved. The failure methods always end by throwing an
+ * exactly twice and print which way it moved. The failure methods always end by throwing an
  * unchecked exception. The static printers write a fixed greeting, the date getters return the
  * current instant, and the counting loops do nothing visible.
  */
@@ -16,22 +16,63 @@
 
 public class BannerActivity extends Activity {
     /**
-     * Prints one of three messages by comparing start with later clock readings. Each condition
-     * calls currentTimeMillis() again, so up to three separate readings are taken, and the
-     * equality test can see a later value than the less-than test saw.
+     * The direction the wall clock moved between a start reading and one later reading, together
+     * with the message the time-order checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start. A value below start means the clock was set back, an equal
+         * value means no tick was seen, and anything above start means it moved forward. Only
+         * comparisons are made, so extreme values cannot overflow.
+         */
+        public static TimeOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one reading as the start and exactly one more to compare against it, then prints the
+     * message for that single pair, so the message never mixes values from different readings.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, now).getMessage());
+    }
+
+    /**
+     * Prints one of three messages by comparing a start reading with a single later reading of
+     * the wall clock. Both readings are taken before any comparison, so every test looks at the
+     * same pair of values.
      */
     public void logTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis() follows the wall clock, and the wall clock can be set back, so this
-        // branch can be reached. With start = 5000 and the clock moved back to 4000, 4000 < 5000
-        // prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis() follows the wall clock, and the wall clock can be set back, so the
+        // backward message can be printed. With start = 5000 and the clock moved back to 4000,
+        // 4000 < 5000 prints the first message.
+        reportTimeOrder();
     }
 
     /**
@@ -50,14 +91,7 @@
     }
 
     public void logTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void failRoundtrip2() {
@@ -77,14 +111,7 @@
     }
 
     public void logTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void failRoundtrip4() {
@@ -96,14 +123,7 @@
     }
 
     public void logTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void failRoundtrip5() {
@@ -123,14 +143,7 @@
     }
 
     public void logTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void failRoundtrip7() {
@@ -142,14 +155,7 @@
     }
 
     public void logTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
